Saving an edit to one timed task makes the schedule list redraw every row, although the edit touches one task and often only one detail, such as the set temperature. Editing a task should refresh that task's row alone, and within it only what the edit alters: the time with its day or night image, the lock icon, or the on/off state with its summary. Other rows should be left as they are. A task modified in place must still show its new values, and an edit matching no task should keep refreshing the whole list. Row appearance must not change.

The starting point is updateTask. It walks the list, finds the first task whose id equals that of localTask, copies the values over with cloneData, breaks out, and then calls notifyDataSetChanged whatever happened. The loop knows exactly which task it changed, but that knowledge is thrown away at the break, and the list is told that everything may be different.

The cost is that every row on screen goes through convert again. Each pass sets the divider, works out the hour, sets a background image, sets the time text, resolves the lock icon, resolves the on/off icon and builds the summary string. For an edit that moves a set temperature by two degrees, all of that is repeated for rows that have nothing to do with it.

The smallest remedy would be to call notifyItemChanged with the position and no payload. That confines the work to one row, but the default item animator normally cross-fades a row changed that way, so an edit would introduce a flicker that the full rebind does not have. It would also still redo the images for a change that only concerns text. Sending a payload avoids both: the existing holder can be reused, and the bind can be limited to the pieces that changed.

The row already falls into three natural pieces, because the values behind them are independent. The time drives both the time text and the day or night image. The lock status drives only tv_lock. The switch status drives item_timing_status and item_timing_model, and the summary in the latter depends on smart power, mode, temperature and fan speed. I make these PART_TIME, PART_LOCK and PART_SWITCH, with PART_ALL for the complete set, and split the body of convert along the same seams into bindTime, bindLock and bindSwitch. A full bind runs all three in the present order, so a freshly drawn row looks as it does now.

The divider stays outside the three parts. It follows showLine, which is set once at construction, so no task edit can affect it. It belongs to the full bind in convert, and a partial bind has no reason to touch it.

To decide which parts changed, I compare what the row displays before and after the copy. The time, the lock status and the switch status are read before cloneData and compared with the same getters afterwards. I compare against the task after the copy rather than against localTask, because what matters is what the listed task ends up holding. That way the result does not rest on an assumption about which fields cloneData carries over.

For the summary I want the comparison to use the very text that is drawn, not a separate list of fields that somebody must remember to extend. So the string building moves out of the bind into getSummary, which both the bind and the comparison use. It returns null when the status is not exactly "ON", since no summary is displayed then. The carriage-return separators and the smart-power label move over character for character.

Take a task with time "07:30", lock status "true", switch status "ON", smart power off, mode "Cold", 26 degrees and fan "High", edited to 24 degrees. At present all rows are rebound, and this one has its background, lock icon and status icon set again to the same images. Under the new code the time, lock and status compare equal, while the summary goes from one containing 26℃ to one containing 24℃. The payload is therefore 4, which is PART_SWITCH alone, and only bindSwitch runs for that row. If the same edit also moves the time to "18:30", the payload becomes 5, and bindTime runs too, updating the image together with the text.

The case that could go wrong silently is a caller that modifies the listed object itself and then passes it in. The copy is then from the object to itself, so every before and after value is equal and the comparison yields 0. Today such a caller gets its new values on screen through the full rebind. If 0 meant "nothing to do", the row would stay stale. I therefore treat 0 as PART_ALL, which is 7, and refresh the whole content of that one row. An edit saved without any real difference costs one row's bind, which is a fair price for not having to know how callers build their task.

When no id matches, I keep notifyDataSetChanged. There is no position to report, and the present behaviour rebinds the list in that case, so a caller that relies on it still gets it. What does change for callers is that a match no longer refreshes other rows as a side effect. EditScheduleActivity passes a single task to updateTask, which fits the narrower refresh; whether it ever alters other tasks beforehand without notifying the adapter still has to be checked. ScheduleCalenderFragment constructs the adapter with false, and that constructor is untouched.

Positions need care because the base adapter counts a header as a row. The index in the data list and the adapter position differ by getHeaderLayoutCount, so I add it when notifying and subtract it when looking up the item during the bind. With no header this is zero, but leaving it out would refresh the wrong row as soon as someone adds one.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView may collect several payloads before it binds, for example when two edits to one task arrive before the next layout, so the bits are combined with OR instead of taking only the first. An empty payload list, which is what a new or recycled holder receives, leaves the value at 0 and goes to the ordinary two-argument bind. A payload that is not an Integer does the same, since a full bind is always correct. The null item check in convert has its counterpart here: a null item is simply left alone.

Partial binds are only safe if each part fully sets its own views in every state, and the existing branches do that. An empty lock status hides tv_lock, and a non-empty one makes it visible and sets the icon. An empty switch status hides both the status icon and the summary; "ON" shows both; any other value shows the off icon and hides the summary. A row moving from "ON" to an empty status and back therefore ends up right without help from the other parts.

Tests should pin down the notifications first. With a registered data observer, a temperature edit on the third of several tasks should report one changed item at index 2 with payload 4, a simultaneous time change should report 5, passing the listed object itself should report 7, and an unknown id should report a full data change. A test with a header view should see the position shifted by one. On the binding side, I would check that a bind with payload 4 changes the summary and leaves the time text alone, that payloads 1 and 2 together update both time and lock, and that an empty payload list fills the whole row.

@@ -2,8 +2,8 @@
  * Renders a schedule's timed tasks: the time, a day or night image, the lock state, the on/off
  * state and, for tasks that switch on, a summary of mode, set temperature and fan speed. Mode and
  * fan codes are mapped to Chinese labels by getModelByState and getWindByState. updateTask copies
- * edited values into the matching task and rebinds the whole list. The showLine flag, fixed at
- * construction, shows or hides the divider line on every row.
+ * edited values into the matching task and redraws only the parts of that row that differ. The
+ * showLine flag, fixed at construction, shows or hides the divider line on every row.
  */
 package com.zalbelix.biz.cp.market_new.adapter;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class ScheduleTimeAdapter extends BaseQuickAdapter<ScheduleEntity.ScheduleTask, BaseViewHolder> {
+
+    /**
+     * Parts of a row that can be redrawn on their own. They are combined as bits and sent as the
+     * payload of a row change.
+     */
+    private static final int PART_TIME = 1;
+    private static final int PART_LOCK = 1 << 1;
+    private static final int PART_SWITCH = 1 << 2;
+    private static final int PART_ALL = PART_TIME | PART_LOCK | PART_SWITCH;
 
     /**
      * Fixed for the adapter's lifetime; the no-argument constructor sets it to true.
@@ -39,6 +48,46 @@
             return;
         }
         helper.setVisible(R.id.schedule_item_line,showLine);
+        bindParts(helper, item, PART_ALL);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several changes can wait for one bind, so their
+     * bits are combined. No payload, or one that is not a set of parts, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScheduleEntity.ScheduleTask item = getItem(position - getHeaderLayoutCount());
+        if (null != item) {
+            bindParts(holder, item, parts);
+        }
+    }
+
+    private void bindParts(BaseViewHolder helper, ScheduleEntity.ScheduleTask item, int parts) {
+        if ((parts & PART_TIME) != 0) {
+            bindTime(helper, item);
+        }
+        if ((parts & PART_LOCK) != 0) {
+            bindLock(helper, item);
+        }
+        if ((parts & PART_SWITCH) != 0) {
+            bindSwitch(helper, item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, ScheduleEntity.ScheduleTask item) {
         int hour;
         // An empty time counts as hour 8, which falls in the day range. Otherwise the first two
         // characters are parsed as the hour, so the time must start with two digits.
@@ -56,6 +105,9 @@
         }
 
         helper.setText(R.id.item_timing_time, item.getTaskTime());
+    }
+
+    private void bindLock(BaseViewHolder helper, ScheduleEntity.ScheduleTask item) {
         // An empty lock status removes the lock icon; "true" shows the locked icon, and any other
         // non-empty text shows the unlocked one.
         if (TextUtils.isEmpty(item.getLockStatus())){
@@ -65,6 +117,9 @@
             helper.setImageResource(R.id.tv_lock, "true".equals(item.getLockStatus()) ?
                     R.mipmap.icon_schedule_lock : R.mipmap.icon_schedule_unlock);
         }
+    }
+
+    private void bindSwitch(BaseViewHolder helper, ScheduleEntity.ScheduleTask item) {
         // An empty switch status removes both the status icon and the summary.
         if (TextUtils.isEmpty(item.getSwitchStatus())) {
             helper.setGone(R.id.item_timing_model, false);
@@ -76,19 +131,7 @@
             if ("ON".equals(item.getSwitchStatus())) {
                 helper.setImageResource(R.id.item_timing_status, R.mipmap.icon_schedule_on);
                 helper.setVisible(R.id.item_timing_model, true);
-                // A smart-power value of "true" replaces the whole mode, temperature and fan
-                // summary with a single label.
-                if ("true".equals(item.getSmartPowerStatus())) {
-                    helper.setText(R.id.item_timing_model, "智慧节能");
-                } else {
-                    String model = getModelByState(item.getRunMode());
-                    String wind = getWindByState(item.getWindSpeed());
-                    // The parts are separated by six carriage-return characters. Example: "Cold",
-                    // 26 and "High" give 制冷, then 26℃, then 高风.
-                    String mod = model + "\r\r\r\r\r\r" +
-                            item.getTempSetting() + "℃" + "\r\r\r\r\r\r" + wind;
-                    helper.setText(R.id.item_timing_model, mod);
-                }
+                helper.setText(R.id.item_timing_model, getSummary(item));
             } else {
                 helper.setImageResource(R.id.item_timing_status, R.mipmap.icon_schedule_off);
                 helper.setGone(R.id.item_timing_model, false);
@@ -97,6 +140,26 @@
     }
 
     /**
+     * Gives the text shown for a task that switches on, or null for any other task, which shows no
+     * summary.
+     */
+    private String getSummary(ScheduleEntity.ScheduleTask item) {
+        if (!"ON".equals(item.getSwitchStatus())) {
+            return null;
+        }
+        // A smart-power value of "true" replaces the whole mode, temperature and fan summary with
+        // a single label.
+        if ("true".equals(item.getSmartPowerStatus())) {
+            return "智慧节能";
+        }
+        String model = getModelByState(item.getRunMode());
+        String wind = getWindByState(item.getWindSpeed());
+        // The parts are separated by six carriage-return characters. Example: "Cold", 26 and
+        // "High" give 制冷, then 26℃, then 高风.
+        return model + "\r\r\r\r\r\r" + item.getTempSetting() + "℃" + "\r\r\r\r\r\r" + wind;
+    }
+
+    /**
      * Empty or unknown codes give "--". Matching is case-sensitive, so "cold" also gives "--".
      */
     private String getModelByState(String state) {
@@ -157,15 +220,35 @@
     }
 
     /**
-     * Copies localTask's values into the first task with the same id. If no task matches, nothing
-     * changes, but the list is still rebound.
+     * Copies localTask's values into the first task with the same id and redraws the parts of its
+     * row that differ. If no task matches, nothing changes, but the list is still rebound.
      */
     public void updateTask(ScheduleEntity.ScheduleTask localTask) {
         List<ScheduleEntity.ScheduleTask> data = getData();
-        for (ScheduleEntity.ScheduleTask task : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ScheduleEntity.ScheduleTask task = data.get(i);
             if (task.getId() == localTask.getId()) {
+                String time = task.getTaskTime();
+                String lock = task.getLockStatus();
+                String status = task.getSwitchStatus();
+                String summary = getSummary(task);
                 task.cloneData(localTask);
-                break;
+
+                int parts = 0;
+                if (!TextUtils.equals(time, task.getTaskTime())) {
+                    parts |= PART_TIME;
+                }
+                if (!TextUtils.equals(lock, task.getLockStatus())) {
+                    parts |= PART_LOCK;
+                }
+                if (!TextUtils.equals(status, task.getSwitchStatus())
+                        || !TextUtils.equals(summary, getSummary(task))) {
+                    parts |= PART_SWITCH;
+                }
+                // No difference can mean that localTask is the listed task itself, edited in
+                // place, so the row may be out of date and all its parts are redrawn.
+                notifyItemChanged(i + getHeaderLayoutCount(), parts == 0 ? PART_ALL : parts);
+                return;
             }
         }
         notifyDataSetChanged();
